The play helper can only tap a key for a fixed moment, so tests cannot drive moves that depend on how long a key is held, such as charging a shot. They need to hold a key for a set time, or until some game state is reached, and then release it.

Today `press(int key)` does one thing: it sends `keyPressed`, sleeps 80 ms, sends `keyReleased`, then sleeps 120 ms. The hold time is fixed at 80 ms, so every key is a tap. Some moves probably depend on the key staying down. A charge power that grows while fire is held is the obvious case. The play jobs test already polls `chargePower` against a deadline. To hold a key today, a test has to reach for `DisplayAccess` itself and handle the release on its own.

I want two abilities. The first holds a key for a given number of milliseconds. The second holds a key until a `Check` holds. The first generalises the body of `press`, so `press(key)` becomes `hold(key, 80)`. That keeps its timing exactly as it is: pressed, 80 ms, released, 120 ms for frames. For example, `press(FIRE)` still gives a 80 ms hold. `hold(FIRE, 1500)` gives a 1.5 s hold followed by the same 120 ms settle. The varargs `press(int...)` still delegates to `press(int)`, so sequences such as `'1', RIGHT, '1'` behave as before.

For holding until a condition, I could copy the deadline loop of `waitFor`. Reusing `waitFor` itself is better, because it already has the ten-second limit, the 20 ms polling, and an error message that names what was awaited and the current cell. So `holdUntil(key, what, check)` presses the key, calls `waitFor`, and releases the key afterwards.

The important edge case is the timeout. `waitFor` throws an `AssertionError`, and if the release were skipped the key would stay down in the emulator and spoil whatever runs next. So the release goes in a `finally`, and the 120 ms settle follows only on success. When the check already holds at once, the key is pressed, then released after `waitFor`'s 60 ms grace, which is still a short but real press. A test should hold fire until `chargePower` passes a threshold and assert that the charge really grew while held. A second test could check that a timed-out hold leaves no key pressed.

@@ -76,9 +76,14 @@
 
     /** Presses and releases a key, and lets a few frames run. */
     void press(int key) throws Exception {
+        hold(key, 80);
+    }
+
+    /** Presses a key, keeps it down for the milliseconds given, releases it and lets a few frames run. */
+    void hold(int key, long millis) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess();
         display.keyPressed(key);
-        Thread.sleep(80);
+        Thread.sleep(millis);
         display.keyReleased(key);
         Thread.sleep(120);
     }
@@ -114,6 +119,18 @@
             Thread.sleep(20);
         }
         Thread.sleep(60);
+    }
+
+    /** Keeps a key down until the check holds, up to ten seconds, then releases it. */
+    void holdUntil(int key, String what, Check check) throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess();
+        display.keyPressed(key);
+        try {
+            waitFor(what, check);
+        } finally {
+            display.keyReleased(key);
+        }
+        Thread.sleep(120);
     }
 
     interface Check {
